A user whose country code attribute holds only whitespace cannot get a phone number converted. That value is not empty, so it wins over the default country code from the Management Console. The same happens to a value with stray spaces, such as " jp" or a console entry "JP ". The parser cannot use the padded value as a region, so conversion fails even though a usable country code exists. Surrounding whitespace in either country code should be ignored. A blank value should count as not specified, so the next source in the precedence applies.

Today `applyE164Format` picks the region in a fixed order. A leading '+' on the phone number gives "ZZ". Otherwise the user's attribute value is used if `StringUtils.isEmpty` says it is not empty. Otherwise the console default is used under the same test. The chosen value is only upper-cased before it goes to `util.parse`. Nothing strips whitespace, and the emptiness test treats "   " as a real value.

This causes two distinct failures. First, a whitespace-only attribute takes the second branch, so the console default is never reached. Take attribute "   ", default "JP" and phone "090-1234-5678". The country code becomes "   ", upper-casing leaves it as "   ", and the parser gets a region it does not know. The number has no '+', so parsing throws NumberParseException. Second, a padded but meaningful value fails the same way. An attribute of " jp\t" becomes " JP\t" after `toUpperCase`, which is also no valid region. Directory attributes and console text fields both easily pick up such whitespace, so these cases are plausible in normal use.

With the fix, the first example trims the attribute to nothing, skips it, uses "JP" and returns "+819012345678". The second trims to "jp", which upper-cases to "JP", and also returns "+819012345678". A console default of "US " with no attribute and phone "(201) 555-0123" gives "+12015550123" instead of a parse failure.

I normalise both country code inputs once, near the top of the method, with `StringUtils.trimToEmpty`. The branch conditions and the assignments then work on the trimmed values. The precedence decision has to see the trimmed value, so trimming `countryCode` just before `toUpperCase` would not be enough: the blank attribute would already have beaten the default. Switching the conditions to `StringUtils.isBlank` alone would fix the precedence but still pass " jp" through unchanged. Trimming up front covers both problems in one place. `trimToEmpty` also maps null to "", so the existing null handling for the attribute keeps working. The test call that passes `null` for the attribute still reaches the default branch.

The phone number side stays as it is. The '+' check still reads `phoneNumber.charAt(0)` on the untrimmed argument. An empty phone number therefore still throws from that call, and a null one still fails there too, as the comment above it says. Whitespace before a '+' is a separate matter. The parser probably reads a '+' anywhere at the start regardless of region, so the result would not change.

Edge cases: an attribute and a default that are both blank now land in the final `else`. The code logs the existing "No country code was specified." error and leaves `countryCode` empty, so a number without '+' still throws NumberParseException. The call with "" and null still behaves exactly as before. I extend the comment in that branch to say that blank values end up there too. A value with inner spaces, such as "J P", is not touched and still fails, which is correct because it is not a region code. Values that were already clean, such as "jp" or "US", give the same results as today. The "ZZ" path for numbers starting with '+' does not depend on either input, so "+81 90-1234-5678" with "US", "US" still gives "+819012345678".

Beyond the conditions themselves, the javadoc for `countryCodeAttrValue` and `defaultCountryCode` should state that surrounding whitespace is ignored and that a blank value counts as not specified. The branch comments that speak of an "empty" attribute should say "blank", so they do not contradict the code. The method signature, the log texts and the exceptions stay the same, so the caller in `VoiceOTP` needs no change.

A test should pin down four cases. A blank attribute with "JP" as default should give "+819012345678". A padded attribute " jp " should give the same number. A padded default "US " with a null attribute should give "+12015550123". Both country codes blank with a number lacking '+' should still throw NumberParseException.

@@ -27,10 +27,13 @@
      * @param phoneNumber
      *            Phone number.
      * @param countryCodeAttrValue
-     *            Country code specified in the User attribute.
+     *            Country code specified in the User attribute. Surrounding
+     *            whitespace is ignored, and a blank value counts as not
+     *            specified.
      * @param defaultCountryCode
      *            Default country code that was specified in the Management
-     *            Console.
+     *            Console. Surrounding whitespace is ignored, and a blank value
+     *            counts as not specified.
      *
      * @return Phone number that is converted to E.164 format.
      */
@@ -40,6 +43,11 @@
         // The phone number must be non-empty: charAt(0) below throws on an empty string, and on
         // null.
         String countryCode = "";
+
+        // Whitespace around a country code is dropped before the precedence is decided, so a blank
+        // attribute does not hide the console default and " jp" still yields the region code "JP".
+        String trimmedAttrValue = StringUtils.trimToEmpty(countryCodeAttrValue);
+        String trimmedDefaultCountryCode = StringUtils.trimToEmpty(defaultCountryCode);
 
         // If the user's phone number is in E.164 format,
         // the country code is set to "ZZ" (Unknown Region Code).
@@ -52,20 +60,20 @@
             countryCode = "ZZ";
 
         // Use the attribute value of the user's country code attribute,
-        // if not empty.
-        } else if (!StringUtils.isEmpty(countryCodeAttrValue)) {
+        // if not blank.
+        } else if (!StringUtils.isEmpty(trimmedAttrValue)) {
             DEBUG.message("E164PhoneNumber.applyE164Format() : "
                     + "Use the attribute value of the user's country code attribute as country code.");
-            countryCode = countryCodeAttrValue;
-        // If the attribute value is empty,
+            countryCode = trimmedAttrValue;
+        // If the attribute value is blank,
         // use the country code specified in the Management Console.
-        } else if (!StringUtils.isEmpty(defaultCountryCode)) {
+        } else if (!StringUtils.isEmpty(trimmedDefaultCountryCode)) {
             DEBUG.message("E164PhoneNumber.applyE164Format() : "
                     + "Use the country code specified in the Management Console.");
-            countryCode = defaultCountryCode;
+            countryCode = trimmedDefaultCountryCode;
         } else {
-            // The country code stays empty here, so parsing a number without '+' throws
-            // NumberParseException.
+            // Both values are missing or blank. The country code stays empty here, so parsing a
+            // number without '+' throws NumberParseException.
             DEBUG.error("E164PhoneNumber.applyE164Format() : No country code was specified.");
         }
 
